The bean stores ids and the price as plain text and accepts anything, while the screens that read them later turn them into numbers: goods and customer ids with Integer.valueOf, the style id with Integer.parseInt, and the price with Float.parseFloat. When a malformed value slips in, for example one cut out of a link string, the crash happens far from where the value was stored, and nothing shows which field held what. I want a warning logged at the moment such a value is stored. The stored values and the behaviour of every getter and setter must stay exactly as they are.

The class is a plain carrier. Its twelve-argument constructor and its setters copy arguments straight into fields, and the getters hand them back. Several of those String fields are really numbers in disguise: styleId, goodsId, customerId and orderId hold integer ids, and price holds a decimal. The bean never looks at what it receives. Elsewhere in the program, SubmitOrder runs Integer.valueOf on getGoodsId, HourVouchersDetail does the same with getCustomerId, BrandCarActivtiy runs Integer.parseInt on getStyleId, and MainTainInfoActivity runs Float.parseFloat on getPrice. Tools fills beans from substrings of split text, so a bad cut is entirely possible.

The weakness is where the failure shows up. A bad id is stored quietly and the NumberFormatException appears later, on another screen, with only the offending text in its message and no hint of which field or which code path produced it. I want a warning written at storage time that names the field and shows the raw value.

I cannot make the setters reject or convert bad input. Callers rely on getting back exactly what they stored, and an empty goodsId must still reach SubmitOrder as an empty string. So the check only logs and never throws, and it runs after the assignment so storage cannot be affected. The bean imports nothing beyond Serializable, so I use java.util.logging from the standard library instead of pulling in a platform logging class. It probably ends up in the device log at WARNING level, but that still has to be checked on a device. The logger is a static field, so it plays no part in serialization and the serialized form of the bean stays the same.

Two private static helpers do the checking. One tries Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so it matches the callers. The other tries Float.parseFloat, the same call that MainTainInfoActivity makes. Each one catches NumberFormatException and logs "CommonBean.<field> is not an integer" or "is not a number", followed by the value in quotes. A null value is skipped. Null is the state of every String field after the no-argument constructor, and logging it on every explicit reset would only bury the useful warnings. An empty string is not skipped, because both parse calls reject it and that is a typical result of a bad substring.

The checks cover every path that stores one of these fields. The constructor checks styleId, goodsId, customerId and orderId after assigning all fields. setStyleId, setGoodsId, setCustomerId and setOrderId call the integer check, and setPrice calls the number check. I check orderId even though no screen is known to parse it here, because its getter already notes that it has to be converted to an int for CreateOrderResult. businessId, brandId, code and isAppointment are left alone. They are either compared as text or tested for emptiness, so there is no numeric contract to check them against.

Take two examples. Today, setGoodsId("") stores an empty string, and the app later fails inside SubmitOrder with a NumberFormatException for input string "". With the change, the same string is stored and the same exception can still follow, but first a warning reads CommonBean.goodsId is not an integer: "". Likewise, setPrice("88.00") logs nothing under either version, while setPrice("88元") stores the text unchanged and now logs CommonBean.price is not a number: "88元". An id like "99999999999" overflows int, so it is logged as well, which is correct because Integer.valueOf would fail on it too.

Some edge cases still trigger nothing. A leading or trailing space in an id makes parseInt fail, and that is logged, which matches the callers because they do not trim either. Float.parseFloat tolerates surrounding whitespace, so " 12 " as a price passes quietly, just as it does in MainTainInfoActivity. The class header comment becomes false, since it says the constructor and setters check no values. The note on getPrice about parse failures still holds, and the constructor still leaves code, price and picUrl null.

A test should pin down several things. Every setter still returns the exact stored value through its getter, for valid, empty and malformed input. A handler attached to the class logger sees one WARNING naming goodsId when "abc" is set, and nothing when "42" or null is set. The twelve-argument constructor with a malformed customerId produces a warning for that field only.

@@ -8,12 +8,18 @@
 package com.misaza.sold.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：通用bean，用于app客户端商家交互
  */
 
 public class CommonBean implements Serializable {
+    /**
+     * Reports ids and prices that the screens reading them will not be able to parse
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonBean.class.getName());
     /**
      *业务分类
      */
@@ -99,6 +105,38 @@
         this.orderId = orderId;
         this.isAppointment = isAppointment;
         this.userId = userId;
+        checkInteger("styleId", styleId);
+        checkInteger("goodsId", goodsId);
+        checkInteger("customerId", customerId);
+        checkInteger("orderId", orderId);
+    }
+
+    /**
+     * Logs a warning when a non-null id would make Integer.valueOf throw; the value is kept as given.
+     */
+    private static void checkInteger(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "CommonBean." + field + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null price would make Float.parseFloat throw; the value is kept as given.
+     */
+    private static void checkNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "CommonBean." + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -195,10 +233,12 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        checkInteger("customerId", customerId);
     }
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        checkInteger("goodsId", goodsId);
     }
 
     public void setGoodsType(int goodsType) {
@@ -211,6 +251,7 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        checkInteger("orderId", orderId);
     }
 
     public void setPicUrl(String picUrl) {
@@ -219,6 +260,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        checkNumber("price", price);
     }
 
     public void setSecondKill(int secondKill) {
@@ -227,6 +269,7 @@
 
     public void setStyleId(String styleId) {
         this.styleId = styleId;
+        checkInteger("styleId", styleId);
     }
 
     public void setTypeId(int typeId) {
